The menu activity's setup wraps every step of creation in one try block, so if the title bar background fails, the stored window style and the analytics calls are silently skipped, and the log shows only a bare exception. On resume, a stored app style that is no longer a valid drawable, or a failing analytics call, crashes the screen outright. Asking for a dialog that onCreateDialog does not build fails with no trace at all. Each step should fail on its own, leave the others running, and log a message saying what went wrong and on which activity.

Today onCreate runs four kinds of setup inside a single try block. It enables home-as-up, sets the v_titlebar_bg action bar background, applies the stored window style through setWindowBg, and makes the two UmengUtil calls. The inline comment states the consequence plainly: an exception in any step is logged and every step after it is skipped. The catch only does logger.e(e), so the log holds a raw exception with no hint of which step failed or which subclass was being created.

The skipping matters because the steps do not depend on each other. If the title bar drawable cannot be resolved, the window still could get its style, and UmengUtil.onCreate still could run. Under the present lines none of that happens. The analytics session is then unbalanced, because onPause and onResume still call UmengUtil for an activity whose onCreate call never ran.

The title bar step has a quiet failure of its own. getDrawable is called directly with whatever BaseApplication.getChildDrawableId("v_titlebar_bg") returns. If a child application does not ship that drawable, the lookup probably yields 0. getDrawable(0) then throws Resources.NotFoundException, whose message is only a resource id. Nothing in the log says the cause is a missing v_titlebar_bg.

setWindowBg has two problems. It reads getAppStyle twice and writes the new value into bgResId before calling setBackgroundDrawableResource. If that call throws, the cache already claims the style was applied, yet the field's comment says it holds the applied resource. Inside onCreate the outer catch swallows the throw, and later resumes skip the style because bgResId already matches. In onResume there is no catch at all. A stored style that is no longer a drawable, when it was stored after onCreate ran, crashes the activity on the next resume. The same is true of UmengUtil.onResume and UmengUtil.onPause, which are unguarded in the lifecycle callbacks. An analytics failure should not take a screen down. In onResume it would also stop the IS_LOG_OUT check below it from finishing the activity.

The dialog path ignores a return value. showDialog(int, Bundle) returns false when onCreateDialog produces no dialog for the id, and showCssDialog drops that result. A subclass that forgets to handle an id gets no dialog and no log line.

I considered keeping the single try block and only making its message richer. That still skips the later steps, which is the main problem, so I reject it. I also considered guarding only onResume. The onCreate skipping and the stale cache would then remain, so I reject that too. The code itself points to the right shape: the steps are already separate statements with separate purposes, so each gets its own guard.

onCreate becomes a sequence of independent steps. The action bar work moves into a private setupActionBar helper. It returns early when getSupportActionBar() is null, which matches today's silent handling of a missing action bar. It then enables home-as-up in its own try, so a failure there does not stop the background. In a second try it resolves v_titlebar_bg and checks for 0. It logs a Resources.NotFoundException naming the drawable and the activity class, instead of letting getDrawable fail with a bare id. setWindowBg guards itself. The two UmengUtil calls each get their own try with a message naming the call and getClass().getName(). The onCreate comment changes to describe the new behaviour, since the old one would be false.

One ordering detail changes. Before, isHomeAsUpEnable() was evaluated even when the action bar was null. Now it is evaluated only when an action bar exists. The override is a plain flag in practice, so this is harmless, and the outcome for a null action bar is the same: nothing is set.

setWindowBg reads the style once, in its own try, because PreferUtils could fail to initialise or read. It returns early when the style equals bgResId, which keeps the documented first-run case: a stored 0 equals the initial 0, so nothing is set. It then calls setBackgroundDrawableResource and updates bgResId only after that call succeeds. On Resources.NotFoundException it logs the style as hex with the activity name and leaves the window as it is. The field's javadoc is sharpened to say it caches the resource that was applied successfully.

Here are two examples. Suppose the stored style is 0x7f020011 and that id is no longer a drawable. Today the first onCreate sets bgResId to 0x7f020011 and the outer catch logs a bare exception. If that happened on a later resume instead, the activity would crash. With the change, each attempt logs "stored app style 0x7f020011 is not a drawable resource", bgResId stays 0, and the activity keeps running. Now suppose the stored style is 0 on first launch. Both versions compare 0 with 0 and set nothing.

Because a failed style is no longer cached, the next resume tries it again and logs again. That is intended: a broken preference keeps showing up in the log instead of being hidden after one line, and a style that becomes valid later is picked up. The cost is one failed resource lookup per resume, which is negligible.

In onPause and onResume, the UmengUtil calls are wrapped so that an analytics failure is logged with the callback name and activity. In onResume, setWindowBg still runs first and the IS_LOG_OUT and backToFinish check still runs afterwards, now even if UmengUtil.onResume throws. The back key, home item and dismissCssDialog paths do not fail in ways worth guarding, so they stay as they are.

showCssDialog keeps removing the dialog first and passing an empty Bundle when b is null. It now checks the boolean from showDialog, and on false it logs an IllegalStateException naming the id and the activity class. It does not throw, because callers today get no exception there, and changing that would crash screens that currently just show nothing. The new logs all go through logger.e with an exception argument, the same way the file already calls it. The only new import is android.content.res.Resources, for its NotFoundException.

A test should pin down several things. In an activity whose v_titlebar_bg lookup yields 0, setWindowBg and UmengUtil.onCreate still run. A stored invalid style leaves bgResId at its old value and does not throw from onResume. A valid style applied once is not applied again on the next resume. With IS_LOG_OUT set, the activity still finishes when UmengUtil.onResume throws. Finally, showCssDialog for an id that onCreateDialog ignores logs rather than failing silently.

@@ -9,6 +9,7 @@
 package com.rl01.lib.base.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,37 +26,79 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An exception in any setup step is logged, and the steps after it are skipped.
-		try {
-			if (isHomeAsUpEnable() && getSupportActionBar() != null) {
+		// Each setup step is guarded on its own: a failure is logged with the step that failed,
+		// and the remaining steps still run.
+		setupActionBar();
+
+		setWindowBg();
+
+		try {
+			UmengUtil.userFeedBackNotification(this);
+		} catch (Exception e) {
+			logger.e(new IllegalStateException("IMenuActivity: feedback notification setup failed in "
+					+ getClass().getName(), e));
+		}
+		try {
+			UmengUtil.onCreate(this);
+		} catch (Exception e) {
+			logger.e(new IllegalStateException("IMenuActivity: UmengUtil.onCreate failed in "
+					+ getClass().getName(), e));
+		}
+	}
+
+	private void setupActionBar() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		if (isHomeAsUpEnable()) {
+			try {
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			} catch (Exception e) {
+				logger.e(new IllegalStateException("IMenuActivity: could not enable home as up in "
+						+ getClass().getName(), e));
 			}
-			if (getSupportActionBar() != null) {
-				getSupportActionBar().setBackgroundDrawable(
-						getResources().getDrawable(BaseApplication.getChildDrawableId("v_titlebar_bg")));
+		}
+		try {
+			int titleBgId = BaseApplication.getChildDrawableId("v_titlebar_bg");
+			if (titleBgId == 0) {
+				logger.e(new Resources.NotFoundException("IMenuActivity: drawable v_titlebar_bg is missing, the action bar of "
+						+ getClass().getName() + " keeps its default background"));
+				return;
 			}
-
-			setWindowBg();
-
-			UmengUtil.userFeedBackNotification(this);
-			UmengUtil.onCreate(this);
-		} catch (Exception e) {
-			logger.e(e);
-		}
-
-	}
-
-	/**
-	 * Caches the applied background resource; it starts at 0.
+			getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(titleBgId));
+		} catch (Exception e) {
+			logger.e(new IllegalStateException("IMenuActivity: could not set the v_titlebar_bg action bar background of "
+					+ getClass().getName(), e));
+		}
+	}
+
+	/**
+	 * Caches the background resource that was applied successfully; it starts at 0.
 	 */
 	private int bgResId = 0;
 
 	private void setWindowBg() {
+		int style;
+		try {
+			style = PreferUtils.getInstance().getAppStyle();
+		} catch (Exception e) {
+			logger.e(new IllegalStateException("IMenuActivity: could not read the stored app style", e));
+			return;
+		}
 		// Example: if the stored style is 0 on the first run, it equals bgResId, so nothing is
 		// set.
-		if (bgResId != PreferUtils.getInstance().getAppStyle()) {
-			bgResId = PreferUtils.getInstance().getAppStyle();
-			getWindow().setBackgroundDrawableResource(bgResId);
+		if (bgResId == style) {
+			return;
+		}
+		try {
+			getWindow().setBackgroundDrawableResource(style);
+			// Only a style that was applied is cached, so a failed one is tried again on the next
+			// resume.
+			bgResId = style;
+		} catch (Resources.NotFoundException e) {
+			logger.e(new IllegalStateException("IMenuActivity: stored app style 0x" + Integer.toHexString(style)
+					+ " is not a drawable resource, the window background of " + getClass().getName()
+					+ " is left unchanged", e));
 		}
 	}
 
@@ -78,7 +121,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		UmengUtil.onPause(this);
+		try {
+			UmengUtil.onPause(this);
+		} catch (Exception e) {
+			logger.e(new IllegalStateException("IMenuActivity: UmengUtil.onPause failed in "
+					+ getClass().getName(), e));
+		}
 	}
 
 	/**
@@ -88,7 +136,12 @@
 	protected void onResume() {
 		super.onResume();
 		setWindowBg();
-		UmengUtil.onResume(this);
+		try {
+			UmengUtil.onResume(this);
+		} catch (Exception e) {
+			logger.e(new IllegalStateException("IMenuActivity: UmengUtil.onResume failed in "
+					+ getClass().getName(), e));
+		}
 
 		// With IS_LOG_OUT set, this activity closes on resume unless backToFinish returns false.
 		if (BaseConfig.IS_LOG_OUT && backToFinish()) {
@@ -144,7 +197,10 @@
 		// Removal forces onCreateDialog to run again, so the new Bundle (an empty one when null)
 		// takes effect.
 		dismissCssDialog(id);
-		showDialog(id, b == null ? new Bundle() : b);
+		if (!showDialog(id, b == null ? new Bundle() : b)) {
+			logger.e(new IllegalStateException("IMenuActivity.showCssDialog: onCreateDialog created no dialog for id "
+					+ id + " in " + getClass().getName()));
+		}
 	}
 
 	/**
